The sign-in model builds its observers three times over. The observers in signNow and hasSign are word for word the same, and the one in loadSignList differs only in the type it carries. One rule must hold for every call: the base observer handles an error first, then the listener hears about it. Any change to how results or errors reach the listener must be made by hand in each place, and it is easy to miss one. Each kind of observer should be defined once and shared by the calls that need it. What listeners receive, on success and on error, must stay the same.

Each of the three public methods follows the same pattern. It calls an ApiManager endpoint with the user id, composes with RxSchedulers.compose() for the element type, and subscribes an anonymous observer. loadSignList uses a BaseObserver over List<SignInfo>. signNow and hasSign each use a BaseObserverTwo over Result. Every observer overrides getData to pass the value to loadListener.onComplete. Every observer overrides error to call super.error(msg) first and then loadListener.onError(msg).

The signNow and hasSign observers are identical, brace for brace. The comment in hasSign already says it "follows the same path as signNow", but the code copies that path instead of sharing it. The ordering rule, base observer first and listener second, is written out three times. Besides the file header, the only explanation of it is a comment inside loadSignList. If that ordering changes, or the Result handling gains a step, all three copies have to change together. Nothing in the file enforces that.

I want one place that builds each kind of observer. A private static factory, listObserver, takes the OnLoadListener<List<SignInfo>> and returns the BaseObserver<List<SignInfo>>. A second factory, resultObserver, takes the OnLoadListener<Result> and returns the BaseObserverTwo<Result>. Each public method then reduces to its endpoint call, its compose, and subscribe(factory(loadListener)). The anonymous classes keep the same overrides and the same order inside error, so behaviour does not change.

One alternative the code suggests is a single helper that takes the whole request stream and subscribes it. That helper would have to name the reactive stream type in its signature. This file never names that type. It only chains compose and subscribe on whatever ApiManager returns. Adding an import for it would be a guess about which reactive library is in use. Factories that return the observer avoid the question, because subscribe already accepts these observer types at today's call sites.

Another alternative is to make the Result factory generic over its type parameter. Today only Result ever flows through BaseObserverTwo here, and I do not know whether that class bounds its parameter. So I keep both factories concrete. The list factory exists even though it has only one caller. That keeps the error-ordering rule in the same shape for both observer kinds, and lets the explanatory comment sit beside the code it describes rather than inside one method.

The factories are static and take their listener as a final parameter. The anonymous classes capture it exactly as they captured the method's final parameter before. There are no instance fields, so nothing about SignModel's state changes. The public signatures of loadSignList, signNow and hasSign stay the same. The presenter, which constructs SignModel with no arguments and calls through ISignModel, needs nothing new.

Some comments need mending. The inline note "The base observer sees the error before the listener does" moves into the comment above the factories, because that is now where the ordering lives. The file header already says all three calls pass errors on after the base observer's handling. I extend it to say that each observer kind is built once and that signNow and hasSign share theirs. The hasSign comment stays as it is, and it is now literally true.

Two examples. Suppose signNow(42L, listener) and the request fails with the message "timeout". Today the anonymous BaseObserverTwo calls super.error("timeout"), then listener.onError("timeout"). After the change, the observer returned by resultObserver makes the same two calls in the same order. Now suppose hasSign(42L, listener) succeeds with some Result r. Both before and after, getData(r) calls listener.onComplete(r), with the Result passed through unread. For loadSignList with a list of three SignInfo entries, onComplete receives that same list object in both versions.

A test should mock OnLoadListener and feed each public method a stream that emits a value, then one that errors. For success, it checks that onComplete gets exactly the emitted object. For failure, it checks that onError gets the message unchanged. Where the base observers' error handling can be observed, it also checks that this handling runs before onError. Running the same test against signNow and hasSign confirms that the shared factory serves both endpoints alike.

@@ -2,7 +2,8 @@
  * Reads a user's sign-in list, signs the user in and asks whether they have signed, each by user
  * id, and reports to an OnLoadListener. loadSignList uses BaseObserver and delivers the parsed
  * list. signNow and hasSign use BaseObserverTwo and deliver the whole Result, so the caller reads
- * its status. All three pass errors on after the base observer's own handling.
+ * its status. All three pass errors on after the base observer's own handling; each kind of
+ * observer is built once in this class, so signNow and hasSign share the same one.
  */
 package com.talnedor.sdqkl.model;
 
@@ -21,36 +22,13 @@
     public void loadSignList(long userId, final OnLoadListener<List<SignInfo>> loadListener) {
         // The list is delivered as received.
         ApiManager.getSignList(userId).compose(RxSchedulers.<List<SignInfo>>compose())
-                .subscribe(new BaseObserver<List<SignInfo>>() {
-                    @Override
-                    protected void getData(List<SignInfo> list) {
-                        loadListener.onComplete(list);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // The base observer sees the error before the listener does.
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(listObserver(loadListener));
     }
 
     @Override
     public void signNow(long userId, final OnLoadListener<Result> loadListener) {
         ApiManager.signNow(userId).compose(RxSchedulers.<Result>compose())
-                .subscribe(new BaseObserverTwo<Result>() {
-                    @Override
-                    protected void getData(Result result) {
-                        loadListener.onComplete(result);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(resultObserver(loadListener));
     }
 
     @Override
@@ -58,17 +36,41 @@
         // This follows the same path as signNow but against the hasSign endpoint; the Result is
         // not read here.
         ApiManager.hasSign(userId).compose(RxSchedulers.<Result>compose())
-                .subscribe(new BaseObserverTwo<Result>() {
-                    @Override
-                    protected void getData(Result result) {
-                        loadListener.onComplete(result);
-                    }
+                .subscribe(resultObserver(loadListener));
+    }
 
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+    // Builds the observer for loadSignList: the parsed list goes to the listener, and the base
+    // observer sees any error before the listener does.
+    private static BaseObserver<List<SignInfo>> listObserver(
+            final OnLoadListener<List<SignInfo>> loadListener) {
+        return new BaseObserver<List<SignInfo>>() {
+            @Override
+            protected void getData(List<SignInfo> list) {
+                loadListener.onComplete(list);
+            }
+
+            @Override
+            public void error(String msg) {
+                super.error(msg);
+                loadListener.onError(msg);
+            }
+        };
+    }
+
+    // Builds the observer shared by signNow and hasSign: the whole Result goes to the listener
+    // unread, and the base observer sees any error before the listener does.
+    private static BaseObserverTwo<Result> resultObserver(final OnLoadListener<Result> loadListener) {
+        return new BaseObserverTwo<Result>() {
+            @Override
+            protected void getData(Result result) {
+                loadListener.onComplete(result);
+            }
+
+            @Override
+            public void error(String msg) {
+                super.error(msg);
+                loadListener.onError(msg);
+            }
+        };
     }
 }
